Reading a PartPayment from JSON always starts from nothing, so a payload that carries only some of the keys gives null for the rest. A caller that already holds a PartPayment cannot apply such a partial payload without losing known values, or tell a missing key from an explicit null. Allow a payload to be read on top of an existing PartPayment. Ordinary reading must keep its present results.

Today fromJson declares payment, dueDate, amount and uid as local variables that all start at null, and then walks the keys of the object. A key that never appears leaves its variable at null, which the header comment states as intended. That is right for a complete object, but it loses information for a partial one: once the PartPayment is built, a null uid may mean that the key was absent or that the payload said null. A caller that wants to merge the result into an object it already holds cannot recover the difference afterwards.

The only place where the two cases are still distinct is inside the read, so the merge belongs there. If the four variables start from an existing object instead of null, a key that appears overwrites its value and an absent key leaves it alone. I move the reading into a private readObject that takes a nullable current. The existing fromJson passes null, and a new public updateFromJson passes the caller's object. A separate merge of two finished PartPayment objects, taking the new value when it is not null, would be shorter, but it would ignore an explicit null. Copying the loop into a second method would leave two sets of key branches to keep in step with the option list.

Take a current object with dueDate "2024-05-01", amount 4000 and uid "p-2", and the payload {"due_date":"2024-06-01"}. Under the present code the only available read gives dueDate "2024-06-01", with payment, amount and uid all null. With updateFromJson the result has dueDate "2024-06-01" and keeps amount 4000, uid "p-2" and the current payment. For {"uid":null} the update keeps dueDate and amount but sets uid to null, because the key is present. An empty object gives back the same four values.

Two limits deserve a comment for callers. The payment value is replaced as a whole, since it is read by its own adapter, which knows nothing of the current Payment; a partial payment object is therefore not merged into the old one. The current object is only read from, so a read that throws halfway leaves it as it was. A payload that is not an object still fails at beginObject, in both ways of reading. The header comment also needs to change, because a missing key no longer always leaves null.

Tests should pin down that fromJson still gives null for absent keys, that updateFromJson keeps each of the four properties when its key is absent, and that an explicit null clears the property. One more case should check that a payload with all four keys gives the same property values through both methods, whatever the current object holds.

@@ -2,8 +2,9 @@
  * Converts PartPayment objects to and from JSON objects with the keys payment, due_date, amount
  * and uid. Reading walks the object's keys once, matches each key against a fixed option list and
  * passes its value to a per-type adapter taken from the Moshi instance at construction. Writing
- * emits the same four keys in that order. All properties are nullable, so a missing key leaves
- * null instead of failing.
+ * emits the same four keys in that order. All properties are nullable, so a missing key never
+ * fails: a plain read leaves null for it, and an update of an existing PartPayment keeps the
+ * value which that object already has.
  */
 package com.quadator.checkout.api.data.remote.pipStatusModule
 
@@ -43,11 +44,27 @@
         append("GeneratedJsonAdapter(").append("PartPayment").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): PartPayment {
-        var payment: Payment? = null
-        var dueDate: String? = null
-        var amount: Int? = null
-        var uid: String? = null
+    override fun fromJson(reader: JsonReader): PartPayment = readObject(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the keys and applies it on top of [current].
+     * A key that is missing keeps the value from [current], while a key with an explicit JSON null
+     * sets the property to null. The payment value is replaced as a whole, not merged.
+     *
+     * Returns a new PartPayment and leaves [current] unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, current: PartPayment): PartPayment =
+        readObject(reader, current)
+
+    /**
+     * The properties start from [current], or from null without one, so that only the keys found
+     * in the JSON object overwrite them.
+     */
+    private fun readObject(reader: JsonReader, current: PartPayment?): PartPayment {
+        var payment: Payment? = current?.payment
+        var dueDate: String? = current?.dueDate
+        var amount: Int? = current?.amount
+        var uid: String? = current?.uid
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
